Answering a page's JsBridge callback currently means hand-building the same envelope every time: a message type of "callback", the callback id and a params object, all serialised and passed to callJsBridge. Only the environment task builds it here, so any other page action probably repeats the keys itself. The environment task also cannot carry page-specific data next to the device and account details. We want one shared way to answer a page callback with arbitrary params. We also want to be able to attach extra fields to the environment reply without changing what it reports today.

Today the only code here that speaks the callback protocol is sendCallbackToPage inside JsCallbackTask. It creates a JSONObject, puts "__msg_type" as "callback", puts "__callback_id" from the constructor argument, and puts a fresh "__params" object. It then hangs an "env" object under params and fills it with device, locale, account and debug details before handing the string to callJsBridge. The envelope keys are spelled out inline, and nothing else in the class offers them. Other callers, such as the story vote and comment like tasks and BaseWebViewClient itself, pass their own JSON strings to callJsBridge. They most likely build the same three keys by hand, and a typo in any one of them would silently break a page's callback.

The second gap is in JsCallbackTask. Its constructor takes a WebView, a callback id and a ShareInfo, and the env object it sends is fixed. A page that asks for the environment together with something the native side knows about the current screen has no way to get both in one reply. The caller has to answer twice or abandon the task and rebuild the whole env by hand.

I want to add two public static helpers next to callJsBridge. The first builds the envelope from a callback id and a params object and returns the JSONObject. It declares JSONException, because put can throw it. The second takes a WebView, a callback id and params, builds the envelope and sends it through callJsBridge. It logs a JSONException through LogFacade.error("", e), the same way the class already logs an Exception. A null WebView returns early, matching callJsBridge's own null check, so nothing is built for nothing. A null params becomes an empty object. The page then still receives "__params" as an object rather than a missing key, which is friendlier to page code that reads fields off it.

I keep the envelope builder separate from the sender, rather than having only a sender, because JsCallbackTask needs the envelope object itself. It creates params, passes it in, and afterwards fills env under that same params instance. Since JSONObject holds the reference, the env it adds later is part of the message. This lets sendCallbackToPage drop its four inline envelope lines and call the builder. The key order stays "__msg_type", "__callback_id", "__params", because the builder puts them in that order, exactly as the inline code did. A null callback id behaves the same too: put with a null value simply leaves the key out, both before and after.

For the environment task I add a fourth constructor argument, a JSONObject of extra env fields. The existing three-argument constructor delegates to it with null, so BaseWebViewClient's call, new WebUrlUtils.JsCallbackTask(view, callBackId, this.mReportPro), compiles and behaves as before. The extras are stored in a new private field beside userModel. I do not copy them. They are read when onPostExecute runs, and I say so in the constructor's comment, so a caller knows not to mutate the object while the task is pending.

The merge happens after every built-in field, isDebug included, and just before the call to callJsBridge. Each extra key is added only if env does not already hold it. I chose "built-in wins" over "extra wins" on purpose. Fields such as uuid, imei and isDebug come from the account manager, device info and the activity. A page-specific extra that happens to share a name should not replace what the task itself reports. The extras can only add information, never alter what the reply says today. Values are copied with opt, which never returns null for a key that exists. A JSONObject.NULL extra is therefore put as JSON null and is not dropped.

Consider an example under the present lines. The task is built with callback id "cb_7" for a signed-out user. It sends an envelope with "__msg_type" "callback", "__callback_id" "cb_7", and "__params" holding only env. Env carries uuid 0 and the device fields, and there is nowhere to put, say, a story id. Under the new lines the same three-argument construction sends byte-for-byte the same structure. With the four-argument form and extras of storyId 12 and uuid 5, env gains storyId 12, but uuid stays 0. The built-in value is already present when the merge runs, so the extra uuid is skipped.

A second example is the standalone sender, called with a non-null WebView, id "cb_3" and null params. It loads the JsBridge._handleMessageFromClient call carrying the Base64 form of {"__msg_type":"callback","__callback_id":"cb_3","__params":{}}, and the log line shows the raw JSON, as callJsBridge always does. Called with a null WebView, it returns at once and nothing is logged or loaded.

There are some edge cases in the merge. Android's JSONObject.keys() returns an Iterator of String, so I import java.util.Iterator. I also import org.json.JSONException for the helper signature. Iterating extraEnv while writing into jsonOb is safe because they are different objects. The only way they could be the same is if a caller passed the env object back in, and that object does not exist before the task runs. Any exception during the merge falls into the existing catch of Throwable in sendCallbackToPage. That block prints the stack trace and sends nothing, the same outcome as any other failure while building env today.

I considered making the env-building code a public static method that other callers could extend themselves. That would expose a long list of device details to every caller and invite each one to assemble its own variant. An optional bag of extra fields keeps the environment reply defined in one place. I also considered routing callJsBridge itself through the envelope builder. callJsBridge is used for messages whose shape the callers decide, so it must stay a raw string sender. Its signature and behaviour do not change.

Several comments need attention. The file's header comment says JsCallbackTask uses callJsBridge to answer a page's callback with device and account details. That stays true, but the header should now also mention the shared callback helper and the optional extra env fields. The inline comment in sendCallbackToPage still describes the built message correctly and still says it is sent through callJsBridge. Nothing about isTrustedHost, isKsyunHost, the scheme checks or the Base64 encoding is touched.

Nothing a current caller sees changes. callJsBridge, the host checks, isInternalScheme and isExternalUrl keep their signatures and results. The three-argument JsCallbackTask produces the same message. The only new surface is the two helpers and the four-argument constructor.

A test should pin down several things. The envelope builder must produce exactly the three keys, in order, with the given params instance under "__params". It must substitute an empty object for null params, and it must omit "__callback_id" for a null id. For the task, one test checks that the three-argument form yields an env with no keys beyond today's. Another checks that extras with fresh keys appear in env, and that an extra named uuid or isDebug does not override the task's own value. A further test checks that the standalone sender does nothing for a null WebView.

@@ -1,8 +1,10 @@
 /*
  * Holds the static URL rules the web pages use: which schemes count as internal, which hosts are
  * trusted, and whether a page may use the JsBridge. callJsBridge sends a JSON message into the
- * page as a Base64 string passed to JsBridge._handleMessageFromClient. JsCallbackTask uses it to
- * answer a page's callback with device and account details. In a debug build isTrustedHost accepts
+ * page as a Base64 string passed to JsBridge._handleMessageFromClient. callJsCallback wraps any
+ * params in the callback envelope and sends it the same way. JsCallbackTask uses it to answer a
+ * page's callback with device and account details, plus any extra env fields the caller supplies,
+ * which never replace the fields the task fills in itself. In a debug build isTrustedHost accepts
  * every URL; otherwise both host checks trim and parse the URL and compare its host against fixed
  * names.
  */
@@ -27,8 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,6 +135,33 @@
         }
     }
 
+
+    /**
+     * Answers a page's callback: wraps params in {__msg_type: callback, __callback_id, __params}
+     * and sends it through callJsBridge. A null webView sends nothing.
+     */
+    public static void callJsCallback(final WebView webView, String callbackId, JSONObject params) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            callJsBridge(webView, buildCallbackMessage(callbackId, params).toString());
+        } catch (JSONException e) {
+            LogFacade.error("", e);
+        }
+    }
+
+    /**
+     * Builds the callback envelope around params. A null params is sent as an empty object; a null
+     * callbackId leaves __callback_id out, as JSONObject.put does for null values.
+     */
+    public static JSONObject buildCallbackMessage(String callbackId, JSONObject params) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("__msg_type", "callback");
+        message.put("__callback_id", callbackId);
+        message.put("__params", params != null ? params : new JSONObject());
+        return message;
+    }
 
     /**
      * 返回某个 URL 的 Host 是否在允许加载的范围内
@@ -226,6 +257,10 @@
         private WeakReference<Context> contextRef;
         private String callbackId;
         private ShareInfo userModel;
+        /**
+         * Page-specific fields added to env; may be null.
+         */
+        private JSONObject extraEnv;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -240,12 +275,22 @@
         }
 
         public JsCallbackTask(final WebView webView, String callbackId, ShareInfo userModel) {
+            this(webView, callbackId, userModel, null);
+        }
+
+        /**
+         * extraEnv adds page-specific keys to env. Keys the task fills in itself keep the task's
+         * value. extraEnv is read when the task posts its result, not copied here, so it should not
+         * be changed while the task is pending.
+         */
+        public JsCallbackTask(final WebView webView, String callbackId, ShareInfo userModel, JSONObject extraEnv) {
             webViewRef = new WeakReference(webView);
             // Keeps the application context rather than the view's own context; webView must be
             // non-null because getContext is called on it.
             contextRef = new WeakReference(webView.getContext().getApplicationContext());
             this.callbackId = callbackId;
             this.userModel = userModel;
+            this.extraEnv = extraEnv;
         }
 
 
@@ -260,11 +305,8 @@
                 try {
                     // Builds {__msg_type: callback, __callback_id, __params: {env: {...}}} with
                     // the id given to the constructor, then sends it through callJsBridge.
-                    jsonObject = new JSONObject();
-                    jsonObject.put("__msg_type", "callback");
-                    jsonObject.put("__callback_id", callbackId);
                     JSONObject params = new JSONObject();
-                    jsonObject.put("__params", params);
+                    jsonObject = buildCallbackMessage(callbackId, params);
                     JSONObject jsonOb = new JSONObject();
                     params.put("env", jsonOb);
                     jsonOb.put("imei", DeviceInfo.imei);
@@ -300,6 +342,16 @@
                     // isDebug is true only when the WebView's context is a BaseWebKitActivity that
                     // reports debug as enabled; any other context gives false.
                     jsonOb.put("isDebug", webViewRef.get().getContext() instanceof BaseWebKitActivity ?  ((BaseWebKitActivity) webViewRef.get().getContext()).isDebugEnabled(): false);
+                    if (extraEnv != null) {
+                        Iterator<String> keys = extraEnv.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            // Fields the task fills in itself keep the task's value.
+                            if (!jsonOb.has(key)) {
+                                jsonOb.put(key, extraEnv.opt(key));
+                            }
+                        }
+                    }
                     WebUrlUtils.callJsBridge(webViewRef.get(), jsonObject.toString());
                 } catch (Throwable t) {
                     t.printStackTrace();
